The face database build runs silently in the background. The rest of the app cannot tell when a build has finished or whether it succeeded. It also cannot tell why a run gave up: missing permission, a database that already exists, no usable detector, no external storage, too many earlier crashes, no images, or a failed save. Progress over a long detection pass is only written to the log. Other parts of the app should be able to follow a build in-process, showing progress and reacting to its outcome, without polling the database file.

Today onHandleIntent has many ways to end, and every one of them produces only a log line. There are four early exits before any work starts: storage read permission is missing, faceDb.needsBuild() is false, the shared detector is null or not operational for FACE_RECTS_ONLY, and getExternalFilesDir returns null. A fifth exit comes when the leftover-marker counter is over 2. Inside the try block there are more outcomes: a null cursor returns, an empty cursor skips detection and saving, the column lookup can throw IllegalArgumentException, and the save can throw IOException. Whoever started the service learns none of this. The only known starter is FaceDatabase calling startService with a plain intent, and that is fire-and-forget.

Progress has the same gap. Every 30 images the loop logs "Processed N, found M photos with faces in them." at error level. That number is useful, but nothing in the app can read it. A gallery with a few thousand images can keep this service busy for a long time, because the detection loop has no time limit. During all of that time the app cannot say how far the build has got.

What I want is for the service to report two things, the outcome of each run and progress during the detection pass, as in-process broadcasts. An IntentService has no return channel of its own. Binding does not fit a class built around onHandleIntent. A result receiver passed in the intent would need every starter to change, and the existing call with a plain Intent must keep working unchanged. A local broadcast through LocalBroadcastManager stays inside the process and needs nothing from the starter. Any screen that cares can register for it. LocalBroadcastManager ships in the same support v4 library the file already uses for ContextCompat, so the only new dependency is one import.

The public contract is two actions and a set of extras. The action strings are built from CreateFaceDbService.class.getName() plus a suffix, so they cannot clash with anything else and need no hard-coded package. ACTION_BUILD_PROGRESS carries EXTRA_TOTAL, EXTRA_PROCESSED and EXTRA_PHOTOS_WITH_FACES. ACTION_BUILD_FINISHED carries those three extras plus EXTRA_RESULT, an int result code. There is one code per outcome: RESULT_SAVED, RESULT_NO_PERMISSION, RESULT_NOT_NEEDED, RESULT_DETECTOR_UNAVAILABLE, RESULT_NO_STORAGE, RESULT_TOO_MANY_FAILURES, RESULT_QUERY_FAILED, RESULT_NO_IMAGES, RESULT_BAD_COLUMNS, RESULT_SAVE_FAILED, and a catch-all RESULT_FAILED. I use int codes rather than an enum because an int travels in an Intent extra with no serialization concerns, and receivers can switch on it directly.

The early exits before the try block are simple. Each one keeps its log line and its return, and just before the return it sends a finished broadcast with its own code and zero counts. A null intent stays silent. Nothing was requested in that case, and IntentService only delivers null on a restart that this service never asks for.

Inside the try block, outcomes are spread across returns, catches and a fall-through, so I track them in a local int result, declared next to count and photosWithFaces. The finally block sends a single broadcast from that value. Its initial value is RESULT_FAILED. A RuntimeException thrown from detection is not caught here; it runs finally and then propagates, and that unexpected end is still reported as a failure. The null-cursor path sets RESULT_QUERY_FAILED before its return. After faceDb.save() returns, result becomes RESULT_SAVED. A new else branch on cur.moveToFirst() sets RESULT_NO_IMAGES. The IllegalArgumentException catch sets RESULT_BAD_COLUMNS and the IOException catch sets RESULT_SAVE_FAILED. That IOException catch also receives a failure from f.createNewFile(). The existing log already calls it a failed save, and I keep the two mapped together rather than split the catch. Each run then sends exactly one finished broadcast.

The finished broadcast needs the processed count, but today processed is declared inside the moveToFirst block. I move its declaration up beside count, so finally can read it. The loop keeps incrementing the same variable. EXTRA_TOTAL in the finished broadcast is count, the number of images the cursor walk listed. EXTRA_PROCESSED is how many of those went through detection. When a run is cut short by an uncaught exception, the two differ, and a receiver can see that.

Progress broadcasts follow the existing cadence, with two additions. Before the loop starts I send one with processed 0, so a progress bar learns the total at once. At the end I send one when processed equals count, so the last partial batch is not lost. Take 75 listed images. Today the log shows lines at 30 and 60 and nothing for images 61 to 75. With the change, progress broadcasts go out at 0, 30, 60 and 75. The two log lines stay exactly as they are. Then a finished broadcast with RESULT_SAVED, total 75, processed 75 and the face count follows from finally, if the save succeeds. In a second example the database file already exists. Today the run logs "Can't initialize FaceDb. Already existing? [true]" and returns. Now it logs the same line, then sends ACTION_BUILD_FINISHED with RESULT_NOT_NEEDED and zero counts.

Within the finally block, the broadcast goes after the "Done." log line and before the wake lock is released. The marker file is already deleted at that point. So if a receiver reacts by starting another build, it will not see a stale marker and count it as a crash. The cursor close, the detector release and the marker delete stay where they are and keep their order.

I put the two broadcasts in small private helpers, sendBuildProgress and sendBuildFinished, at the end of the class. Eight call sites use them, and one shape for each Intent avoids mistakes such as putting an extra under the wrong key at one site. Both go through LocalBroadcastManager.getInstance(this). The service is a Context, and getInstance uses the application context internally.

Comments need small updates. The file header gains a sentence saying outcomes and progress are broadcast. The class javadoc explains that every handled non-null intent ends with exactly one finished broadcast. The comment above the empty-cursor check stays true: the empty case still writes no db file, and it now also reports RESULT_NO_IMAGES. The comment about IOException at the save also stays accurate.

Nothing a caller sees today changes. FaceDatabase still starts the service with a plain intent. The existing test calls onHandleIntent directly, and it still runs the same steps and writes the same log lines. The marker and preference key names ("cdbf", "cndf", "nt") and their values are untouched, so the crash counter on devices keeps its meaning.

A test should register a receiver with LocalBroadcastManager and check several things. With the database already present, exactly one finished broadcast arrives, with RESULT_NOT_NEEDED. With permission denied, the code is RESULT_NO_PERMISSION. With a marker file present and the stored counter at 3, the code is RESULT_TOO_MANY_FAILURES. On a successful run with a few images, the progress sequence should start at 0 and end at the total, and the single finished broadcast should report RESULT_SAVED with matching counts.

@@ -5,7 +5,9 @@
  * to fill the FaceDatabase singleton, and saves that database once at the end. A marker file
  * exists for the whole run and is deleted in the finally block, so finding it at start means an
  * earlier run stopped midway; such runs are counted in shared preferences to stop endless retries.
- * A partial wake lock keeps the CPU running throughout.
+ * A partial wake lock keeps the CPU running throughout. The outcome of every run, including each
+ * early exit, and progress during detection are sent as local broadcasts so the app can follow
+ * the build.
  */
 package com.ixneren.facedetection;
 
@@ -19,6 +21,7 @@
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.ixneren.common.DurationFormatter;
 import com.ixneren.common.FileUtils;
@@ -35,10 +38,58 @@
 /**
  * IntentService runs onHandleIntent on a single worker thread, one intent at a time, so two builds
  * from this service do not run at once.
+ *
+ * <p>Every handled non-null intent ends with exactly one ACTION_BUILD_FINISHED local broadcast
+ * whose EXTRA_RESULT tells how the run ended. While images are being checked, ACTION_BUILD_PROGRESS
+ * local broadcasts report how far the detection pass has got.
  */
 public class CreateFaceDbService extends IntentService {
   private static final String TAG = CreateFaceDbService.class.getSimpleName();
 
+  /**
+   * Local broadcast sent during detection, carrying EXTRA_TOTAL, EXTRA_PROCESSED and
+   * EXTRA_PHOTOS_WITH_FACES.
+   */
+  public static final String ACTION_BUILD_PROGRESS =
+      CreateFaceDbService.class.getName() + ".BUILD_PROGRESS";
+  /**
+   * Local broadcast sent once per handled intent, carrying EXTRA_RESULT and the final counts.
+   */
+  public static final String ACTION_BUILD_FINISHED =
+      CreateFaceDbService.class.getName() + ".BUILD_FINISHED";
+
+  /** Int extra of ACTION_BUILD_FINISHED, one of the RESULT_ codes below. */
+  public static final String EXTRA_RESULT = "result";
+  /** Int extra, number of images listed for detection. */
+  public static final String EXTRA_TOTAL = "total";
+  /** Int extra, number of listed images already run through detection. */
+  public static final String EXTRA_PROCESSED = "processed";
+  /** Int extra, number of processed images in which faces were found. */
+  public static final String EXTRA_PHOTOS_WITH_FACES = "photosWithFaces";
+
+  /** The images were checked and the face db was saved. */
+  public static final int RESULT_SAVED = 0;
+  /** External storage read permission is not granted. */
+  public static final int RESULT_NO_PERMISSION = 1;
+  /** The face db does not need a build, usually because it already exists. */
+  public static final int RESULT_NOT_NEEDED = 2;
+  /** The face detector is missing or not operational. */
+  public static final int RESULT_DETECTOR_UNAVAILABLE = 3;
+  /** External storage cannot be accessed right now. */
+  public static final int RESULT_NO_STORAGE = 4;
+  /** Earlier builds stopped midway too often, no new attempt was made. */
+  public static final int RESULT_TOO_MANY_FAILURES = 5;
+  /** The media query returned no cursor. */
+  public static final int RESULT_QUERY_FAILED = 6;
+  /** The media query returned no images, nothing was saved. */
+  public static final int RESULT_NO_IMAGES = 7;
+  /** An expected media column was missing. */
+  public static final int RESULT_BAD_COLUMNS = 8;
+  /** Writing the marker or the face db failed. */
+  public static final int RESULT_SAVE_FAILED = 9;
+  /** The build stopped on an unexpected error. */
+  public static final int RESULT_FAILED = 10;
+
   public CreateFaceDbService() {
     super("CreateFaceDbService");
   }
@@ -54,6 +105,7 @@
     if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE")
         != PackageManager.PERMISSION_GRANTED) {
       Logger2.logError(TAG, "External storage Read permissions not granted, aborting.");
+      sendBuildFinished(RESULT_NO_PERMISSION, 0, 0, 0);
       return;
     }
 
@@ -63,6 +115,7 @@
     if (!faceDb.needsBuild()) {
       Logger2.logError(TAG,
           "Can't initialize FaceDb. Already existing? [" + faceDb.existsOnDisk() + "]");
+      sendBuildFinished(RESULT_NOT_NEEDED, 0, 0, 0);
       return;
     }
 
@@ -72,6 +125,7 @@
     if (faceRectsDetector == null || !faceRectsDetector.isOperational(
         FaceDetectionMode.FACE_RECTS_ONLY)) {
       Logger2.logError(TAG, "FaceDetector not available, good bye.");
+      sendBuildFinished(RESULT_DETECTOR_UNAVAILABLE, 0, 0, 0);
       return;
     }
 
@@ -79,6 +133,7 @@
     if (folder == null) {
       Logger2.logWarn(TAG,
           "Can't access external memory right now, can't create FaceDB. good bye");
+      sendBuildFinished(RESULT_NO_STORAGE, 0, 0, 0);
       return;
     }
     String path = FileUtils.joinPath(folder.getAbsolutePath(), new String[]{"cdbf"});
@@ -93,6 +148,7 @@
         Logger2.logError2(TAG, "Too many failures creating db, not trying again.");
         Logger.getSink().logError(
             new IllegalStateException("Too many failures creating db, not trying again."));
+        sendBuildFinished(RESULT_TOO_MANY_FAILURES, 0, 0, 0);
         return;
       }
       failureCount++;
@@ -104,6 +160,9 @@
     Stopwatch timer1 = Stopwatch.start("detection");
     int count = 0;
     int photosWithFaces = 0;
+    int processed = 0;
+    // Reported from finally; stays RESULT_FAILED only if an unexpected error ends the run.
+    int result = RESULT_FAILED;
     Cursor cur = null;
     PowerManager.WakeLock wl = null;
     try {
@@ -134,6 +193,7 @@
           MediaStore.Images.Media.DATE_ADDED + " desc");
       if (cur == null) {
         Logger2.logError(TAG, "Can't build faces db, got a null cursor");
+        result = RESULT_QUERY_FAILED;
         return;
       }
 
@@ -170,13 +230,19 @@
         cur = null;
 
         long batchStartTime = 0;
-        int processed = 0;
+        // Announces the total before the first image so progress can be shown right away.
+        sendBuildProgress(count, 0, 0);
         for (MediaImageInfo info : imagesToCheck) {
           if (FaceDetectionHelper.detectFacesInImage(this, info.imageId, info.path, info.orientation, faceDb, faceRectsDetector)) {
             photosWithFaces++;
           }
 
           processed++;
+          // Broadcast on the same 30-image cadence as the log below, plus once after the last
+          // image so a final partial batch is reported too.
+          if (processed % 30 == 0 || processed == count) {
+            sendBuildProgress(count, processed, photosWithFaces);
+          }
           // Logs progress every 30 images. The first log has no batch time because batchStartTime
           // is still 0. Later logs report the time since the previous log, e.g. at 60 the time
           // spent on images 31 to 60.
@@ -198,10 +264,15 @@
         // Written once after all images; an IOException here goes to the catch below and the file
         // is not completed.
         faceDb.save();
+        result = RESULT_SAVED;
+      } else {
+        result = RESULT_NO_IMAGES;
       }
     } catch (IllegalArgumentException ex) {
+      result = RESULT_BAD_COLUMNS;
       Logger2.logError(TAG, "Can't get expected column index", ex);
     } catch (IOException ex) {
+      result = RESULT_SAVE_FAILED;
       Logger2.logError(TAG, "failed saving face db:", ex);
     } finally {
       if (cur != null) {
@@ -220,9 +291,30 @@
           ", found " + photosWithFaces + " photos with faces in them. took: " +
           timer1.stop().toString());
 
+      // Sent after the marker is deleted, so a receiver that starts another build right away
+      // does not find a leftover marker.
+      sendBuildFinished(result, count, processed, photosWithFaces);
+
       if (wl != null) {
         wl.release();
       }
     }
   }
+
+  private void sendBuildProgress(int total, int processed, int photosWithFaces) {
+    Intent progress = new Intent(ACTION_BUILD_PROGRESS);
+    progress.putExtra(EXTRA_TOTAL, total);
+    progress.putExtra(EXTRA_PROCESSED, processed);
+    progress.putExtra(EXTRA_PHOTOS_WITH_FACES, photosWithFaces);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+  }
+
+  private void sendBuildFinished(int result, int total, int processed, int photosWithFaces) {
+    Intent finished = new Intent(ACTION_BUILD_FINISHED);
+    finished.putExtra(EXTRA_RESULT, result);
+    finished.putExtra(EXTRA_TOTAL, total);
+    finished.putExtra(EXTRA_PROCESSED, processed);
+    finished.putExtra(EXTRA_PHOTOS_WITH_FACES, photosWithFaces);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(finished);
+  }
 }
